The shared armor material for the nether ingot armor set fails silently. If the equip sound name does not resolve in the sound registry, or the nether ingot item is not registered when the repair ingredient is built, the set equips without a sound or cannot be repaired at all. Nothing in the log says why. Each problem should produce a single clear warning, with behaviour otherwise unchanged.

The inline IArmorMaterial has two methods that depend on registries. func_200899_b looks up "block.anvil.place" in ForgeRegistries.SOUND_EVENTS on every call and returns the result directly. A registry with no default entry probably returns null for an unknown name. func_200898_c wraps NetheringotItem.block in an ItemStack and builds an Ingredient from it. The field comments in this class say ObjectHolder fields stay null until registration has run, and NetheringotItem.block is probably filled the same way. If it is still null, the ItemStack is probably empty and the ingredient matches nothing. In both cases the player sees only a missing effect, and the code gives no hint where it comes from.

I want a warning at exactly those two points, naming the material ("nether_ingot_1_armor") and the value that failed. That means the sound's ResourceLocation in one case and the missing repair item in the other. The class has no logger today. I am adding a static log4j Logger, which is what the Minecraft and Forge platform already logs through, so the output goes to the normal game log. I thought about logging in onArmorTick instead, since it is the only other method in the file that runs a procedure. It runs every tick while the chestplate is worn, though, and a failed sound lookup or an empty repair ingredient has nothing to do with the tick procedure.

The main edge case is repetition. Both methods can be called many times: the sound whenever armor is equipped, and the repair ingredient whenever an anvil checks a repair. A warning on every call would flood the log. The anonymous material is created once in initElements and shared by all four pieces, so a boolean field on it is enough to report each problem once for the whole set. I am not making the flags thread-safe. The worst a race can cause is one extra warning line.

The return values must not change. The sound method still returns whatever the registry gives, including null. The ingredient method still builds the same Ingredient from the same ItemStack, so the repair behaviour stays exactly as it is today. Only the log output is new. No other piece, texture path or registry name is affected. A test should pin down three things: a resolvable sound logs nothing and returns the SoundEvent, an unresolvable one logs once across repeated calls and still returns null, and a null NetheringotItem.block logs once while returning the same empty-matching ingredient as before.

Two examples. In a normal run the anvil sound resolves, so func_200899_b returns it and logs nothing, the same as today. If func_200898_c is called before the nether ingot item is registered, it currently returns an ingredient that silently matches nothing. Under the new lines it returns that same ingredient, and the first such call also logs one warning that the repair item for nether_ingot_1_armor is not registered. Later calls stay quiet.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MyFirstModModElements.ModElement.Tag
 public class Nether_Ingot1ArmorItem extends MyFirstModModElements.ModElement {
 	/**
@@ -46,6 +49,8 @@
 	public Nether_Ingot1ArmorItem(MyFirstModModElements instance) {
 		super(instance, 95);
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(Nether_Ingot1ArmorItem.class);
 
 	@Override
 	public void initElements() {
@@ -69,12 +74,27 @@
 				return 9;
 			}
 
+			// Each problem is reported once for the whole set, since these methods are called often.
+			private boolean missingSoundReported = false;
+			private boolean missingRepairItemReported = false;
+
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				// The sound is looked up by name in Forge's sound registry on every call, and a
+				// failed lookup is logged once.
+				ResourceLocation soundName = new ResourceLocation("block.anvil.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Equip sound {} for armor material {} is not registered, equipping will be silent", soundName, "nether_ingot_1_armor");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				if (NetheringotItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("Repair item for armor material {} is not registered, the repair ingredient will match nothing", "nether_ingot_1_armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(NetheringotItem.block, 1));
 			}
 
